Several palette slots and two text styles in the theme names are looked up independently under two or three names. The accent colour, for example, is read separately for accentColor(), infoColor() and primaryColor. Nothing ties such names together, so repointing one of them can silently leave the others behind. Names that mean the same colour or style should have a single source in this file, and it should be clear which names are only second names. Every existing name must stay and return what it returns today. The comments should match, including the successColor remark, which currently sits above backgroundColor.

The colour names come in two forms: composable functions such as textMutedColor() and composable property getters such as tertiaryTextColor. Each one reads its slot from palette itself. As a result palette.ink, palette.inkSoft, palette.inkFaint and palette.accent are each read under three names, while palette.success and palette.warning are each read under two. The text styles show the same pattern on a smaller scale: BodyStyle and SubtitleStyle both read TextStyles.labelStyle, and BodyTextStyle and bodyStyle both read TextStyles.body.

The values are correct today, so this is a maintenance problem and not a wrong colour on screen. The fact that cautionColor() is the same colour as warningColor() exists only because two lines happen to mention the same slot. Someone who repoints the warning colour has to search for palette.warning to find the second line. If they miss it, everything still compiles and two names that used to agree quietly differ.

I want each slot read once, with the remaining names calling the name that reads it. The functions are the better base, because they cover slots that have no property at all, such as palette.surface2 and palette.line. If the properties were the base, I would have to add new public ones or leave the reads split between both forms. The one exception is backgroundColor, which is the only name for palette.paper, so it keeps its direct read.

I considered removing the second names, or marking them deprecated. These are public top-level declarations, and other screens of the package probably use them, so removal could break code and deprecation would add warnings that nobody asked for. A table from names to slots would also be worse, since it swaps plain declarations for a lookup. Delegation keeps every signature and needs no new import or helper.

Take a provider whose RRColors has accent = Color.Blue. At present accentColor(), infoColor() and primaryColor each read palette.accent and return Color.Blue. Afterwards accentColor() reads the slot, the other two call it, and all three still return Color.Blue. The difference appears when a maintainer changes the body of warningColor() to palette.critical. With the present lines cautionColor() would go on returning palette.warning, whereas with the new ones it returns palette.critical as well.

The Compose rules still hold. Every function and getter involved is already annotated with @Composable and @ReadOnlyComposable, and a read-only composable may call another one. The palette is still resolved on each call through ThemePalettes.localColors.current, so a second name follows the nearest provider just as before. The cost is one extra plain call per second name, which is negligible.

The successColor pair needs some care because the property and the function share a name. In the getter, successColor() with parentheses resolves to the function, as Color has no invoke operator that could make the property callable. The getter therefore does not recurse. The remark about the shared name is written as KDoc above backgroundColor, so documentation tools attach it to the wrong declaration. I move it onto the successColor property, where it also explains why the getter body looks self-referential.

For the styles, top-level vals initialise in textual order. BodyStyle is declared directly before SubtitleStyle, and BodyTextStyle before bodyStyle, so neither second name can pick up an uninitialised value. The getter name bodyStyleValue that Java sees stays, and so does the remark that SubtitleStyle is not TextStyles.subtitleStyle. The comment on bodyStyle should now say that the value comes from BodyTextStyle. I also adjust the header, because it says that all colour functions and getters read the palette, which will be true of the second names only indirectly. Grouping the second-name functions under a short comment of their own makes their role plain.

A test should compose the names under a provider that gives every RRColors slot a distinct colour, then check each function and property against its expected slot. Distinct colours matter, because a name that calls the wrong function could otherwise pass by coincidence. The successColor property deserves an explicit check, since accidental recursion there would only show up at run time. Plain equality checks are enough for SubtitleStyle against TextStyles.labelStyle and for bodyStyle against TextStyles.body.

@@ -1,8 +1,9 @@
 /*
  * Top-level vals copy references to TextStyles and ThemeSpacing values once, when this file's
- * class is first used. The colour functions and getters read the palette on every call instead.
- * They follow whichever RRColors the nearest localColors provider supplies, and can only run in
- * composition.
+ * class is first used. The colour functions and getters go to the palette on every call instead.
+ * Only one name reads each palette slot, and any other name for that slot calls the one that does.
+ * All of them follow whichever RRColors the nearest localColors provider supplies, and can only
+ * run in composition.
  */
 package app.ui.theme
 
@@ -19,7 +20,7 @@
  * TextStyles.subtitleStyle.
  */
 val BodyStyle = TextStyles.labelStyle
-val SubtitleStyle = TextStyles.labelStyle
+val SubtitleStyle = BodyStyle
 val LabelStyle = TextStyles.smallLabelStyle
 val AmountStyle = TextStyles.numberStyle
 val TitleStyle = TextStyles.captionStyle
@@ -27,10 +28,10 @@
 val BodyTextStyle = TextStyles.body
 
 /**
- * Java sees this getter as bodyStyleValue(). The value is labelStyle through TextStyles.body, not
- * the 20 sp TextStyles.bodyStyle.
+ * Java sees this getter as bodyStyleValue(). The value is BodyTextStyle, which is labelStyle
+ * through TextStyles.body, not the 20 sp TextStyles.bodyStyle.
  */
-@get:JvmName("bodyStyleValue") val bodyStyle = TextStyles.body
+@get:JvmName("bodyStyleValue") val bodyStyle = BodyTextStyle
 /**
  * TextStyles.bodyStrong is the 10 sp bodyStrongStyle, while TextStyles.bodyMedium is labelStyle.
  */
@@ -49,29 +50,34 @@
     @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current
 
 @Composable @ReadOnlyComposable fun textPrimaryColor(): Color = palette.ink
-@Composable @ReadOnlyComposable fun textStrongColor(): Color = palette.ink
 @Composable @ReadOnlyComposable fun textSecondaryColor(): Color = palette.inkSoft
-@Composable @ReadOnlyComposable fun neutralColor(): Color = palette.inkSoft
 @Composable @ReadOnlyComposable fun textMutedColor(): Color = palette.inkFaint
-@Composable @ReadOnlyComposable fun mutedTextColor(): Color = palette.inkFaint
 @Composable @ReadOnlyComposable fun neutralSoftColor(): Color = palette.surface2
 @Composable @ReadOnlyComposable fun dividerColor(): Color = palette.line
 @Composable @ReadOnlyComposable fun accentColor(): Color = palette.accent
-@Composable @ReadOnlyComposable fun infoColor(): Color = palette.accent
 @Composable @ReadOnlyComposable fun accentSoftColor(): Color = palette.accentSoft
 @Composable @ReadOnlyComposable fun successColor(): Color = palette.success
 @Composable @ReadOnlyComposable fun successSoftColor(): Color = palette.successSoft
 @Composable @ReadOnlyComposable fun warningColor(): Color = palette.warning
-@Composable @ReadOnlyComposable fun cautionColor(): Color = palette.warning
 @Composable @ReadOnlyComposable fun dangerColor(): Color = palette.critical
 
+// Second names for colours above. They call the first name, so the two cannot drift apart.
+
+@Composable @ReadOnlyComposable fun textStrongColor(): Color = textPrimaryColor()
+@Composable @ReadOnlyComposable fun neutralColor(): Color = textSecondaryColor()
+@Composable @ReadOnlyComposable fun mutedTextColor(): Color = textMutedColor()
+@Composable @ReadOnlyComposable fun infoColor(): Color = accentColor()
+@Composable @ReadOnlyComposable fun cautionColor(): Color = warningColor()
+
+// The same colours as properties. Only backgroundColor has no function and reads its own slot.
+
+val backgroundColor: Color @Composable @ReadOnlyComposable get() = palette.paper
+val primaryColor: Color @Composable @ReadOnlyComposable get() = accentColor()
+val primaryTextColor: Color @Composable @ReadOnlyComposable get() = textPrimaryColor()
+val secondaryTextColor: Color @Composable @ReadOnlyComposable get() = textSecondaryColor()
+val tertiaryTextColor: Color @Composable @ReadOnlyComposable get() = textMutedColor()
 /**
  * The successColor property and the successColor() function share a name. Kotlin keeps them apart
- * because one is a property and the other a function.
+ * because one is a property and the other a function, so this getter calls the function.
  */
-val backgroundColor: Color @Composable @ReadOnlyComposable get() = palette.paper
-val primaryColor: Color @Composable @ReadOnlyComposable get() = palette.accent
-val primaryTextColor: Color @Composable @ReadOnlyComposable get() = palette.ink
-val secondaryTextColor: Color @Composable @ReadOnlyComposable get() = palette.inkSoft
-val tertiaryTextColor: Color @Composable @ReadOnlyComposable get() = palette.inkFaint
-val successColor: Color @Composable @ReadOnlyComposable get() = palette.success
+val successColor: Color @Composable @ReadOnlyComposable get() = successColor()
